The share popup offers two Bainu entries, chat and moments (ll_bainu_qomrlg), but only some of the Bainu tests exercise both. The install dialog is tested only from the chat entry, so a moments entry that skips the dialog or opens the wrong download would pass unnoticed. The direct SDK image share is tried only for scene 0 and never checks that the scene reaches Bainu. Both Bainu scenes should be covered wherever Bainu sharing is tested, and the scene a request carries should be checked. Otherwise a broken moments path slips through.

The test class has one helper, `share(int entry)`. It builds the home activity and word 1's page on the first call, opens the menu's share item, checks that a `SharePopup` is showing and taps the given entry. Two of the Bainu tests and the one WeChat test sit on top of it. The Bainu webpage test already loops over scenes 1 and 0. It maps scene 1 to `R.id.ll_bainu_chat` and scene 0 to `R.id.ll_bainu_qomrlg` with an inline conditional, and it asserts `BainuScene`, `BainuShareType`, the share URL and the title for each pass.

The other two Bainu tests each check only one scene. `aBainuShareOfAnImageReportsItsLaunch` builds one `ShareRequest` with `request.scene = 0`, sends it through `BainuApiFactory.getInstance().share`, lets `BainuApp` answer and reads `BainuShareType` (2) and `BainuShareNetImageUri` back. It never reads `BainuScene`, so if the SDK dropped or swapped the scene of an image request, this test would still pass. `withoutBainuTheInstallDialogOpensItsDownload` taps only `R.id.ll_bainu_chat`. The popup's moments entry has its own view and probably its own click handling in `SharePopup`. Nothing shows that tapping it without Bainu installed opens the install dialog, or that the dialog's positive button points at `DicServer.SDK + "/download/bainu.apk"`.

What I want is an option in the test class itself: cover every Bainu scene wherever Bainu sharing is tested, with the scene-to-entry mapping written once. I will add a constant `BAINU_SCENES` holding `{1, 0}` and a small static `bainuEntry(int scene)` that returns the chat id for 1 and the ll_bainu_qomrlg id otherwise. The webpage test then loops over `BAINU_SCENES` and calls `share(bainuEntry(scene))`. Its behaviour stays exactly as it is: scene 1 still taps chat and scene 0 still taps ll_bainu_qomrlg, and every assertion stays. Its comment about which entry uses which scene moves onto the helper so that it stays true.

For the image test I will loop over `BAINU_SCENES` as well. Each pass builds a fresh `ImageMessage` with the same network URI and a fresh `ShareRequest` with that scene. It asserts that `share` returns true and that `BainuApp.answerLaunch()` returns true. It then reads `BNEntryActivity.getLastShareRequest()` once into a local bundle and asserts `BainuScene`, type 2 and the URI. The scene-0 pass checks everything the old test checked, so nothing is loosened. The scene-1 pass and the scene assertion are new. I keep the URI in a local string rather than repeating the literal, because it now appears in both the request and the assertion inside a loop.

The image test calls the SDK directly, so it does not go through the popup and has no use for `bainuEntry`. Only the scene list is shared. I considered driving the image share through the popup too, but the popup shares the word's web page, not an image. The direct call is the only way this test reaches the image path, so it keeps doing that.

Scene 1 for an image is something the test now assumes the SDK accepts. The webpage test already sends scene 1 through the popup, and `BainuScene` is read back from the same last-request bundle there. So I expect the image path to carry the scene the same way. If it does not, that is exactly the gap this case should expose.

For the install dialog I will move the body of the existing test into a private helper `installDialogOpensDownload(int entry)`. The helper waits for the SDK's download URL, calls `share(entry)`, waits for `Pages.dialog(home)`, checks that the positive button reads `R.string.install`, taps it, and checks the started intent's action and data string. The existing test keeps its name and now just calls the helper with `R.id.ll_bainu_chat`. A new test calls it with `R.id.ll_bainu_qomrlg`. Robolectric gives each test method a fresh application, and `home` and `page` are instance fields that start null, so each of these tests builds its own page through `share`. Nothing leaks from the chat run into the moments run.

I could instead have looped over both entries inside the one install test. That would mean dismissing the dialog, draining the started-activity queue and re-sharing from a page whose dialog state I do not control from this file. Two separate tests avoid all of that, and a failure names the entry that broke. I chose not to drive this test from `BAINU_SCENES` either. Without Bainu there is no scene to read back, only an entry to tap, so passing the entry id straight in keeps the helper honest.

Two examples show the difference. Take an image share with scene 1. Under the present lines there is no such case: the only request carries scene 0, and the test asserts type 2 and the URI but never reads `BainuScene`. Under the new lines the first pass sends scene 1 and expects `getInt("BainuScene")` to be 1, then the second pass sends 0 and expects 0, each alongside type 2 and the URI. Now take a tap on ll_bainu_qomrlg with Bainu missing. Today no test does this. Under the new lines it must open a dialog whose positive button reads the install string. Tapping that button must start an `ACTION_VIEW` intent whose data string is `DicServer.SDK + "/download/bainu.apk"`.

Some edges need care. The install helper's first comment says `install()` is not called "here". That is still true, because the helper's callers never call it, so the comment can stay as it is inside the helper. The file's header comment says the install dialog "must open the SDK server's download" without naming an entry. I will reword it to say the dialog opened from either Bainu entry must start that download, so that it matches the two tests. The WeChat test already loops over both of its scenes and is not part of this gap, so I leave it alone.

No new imports are needed. `Bundle`, `Uri`, `ImageMessage`, `ShareRequest`, `ShareContent`, `BainuApiFactory`, `BNEntryActivity` and `BainuApp` are already imported and used the same way. The constant and the helper are private to the test class, so no other file depends on them. The existing test method names all stay, and the one new test method only adds coverage. Every assertion that exists today still runs with the same expected values. The only changes are that some now run inside a loop or a helper, and that new assertions sit beside them.

@@ -1,8 +1,8 @@
 /*
  * Checks each entry of the share popup opened from word 1's menu. Bainu shares are answered
  * through BainuApp and read back from BNEntryActivity's last request. WeChat shares are read from
- * WXAPIFactory.lastRequest. Without Bainu installed, the install dialog must open the SDK server's
- * download.
+ * WXAPIFactory.lastRequest. Without Bainu installed, the install dialog that either Bainu entry
+ * opens must start the SDK server's download.
  */
 package com.solranor.dic.fragments;
 
@@ -39,8 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharePopupTest extends AppTestSupport {
 
+    /** Every Bainu scene a share can target, checked wherever Bainu sharing is tested. */
+    private static final int[] BAINU_SCENES = {1, 0};
+
     private HomeActivity home;
     private View page;
+
+    /** The popup entry that shares to this Bainu scene: chat uses 1 and ll_bainu_qomrlg uses 0. */
+    private static int bainuEntry(int scene) {
+        return scene == 1 ? R.id.ll_bainu_chat : R.id.ll_bainu_qomrlg;
+    }
 
     /** Clicks this entry of the share popup that the menu of word 1's page opens. */
     private void share(int entry) throws Exception {
@@ -60,10 +68,10 @@
     @Test
     public void bainuChatAndMomentsGetTheWordsWebPage() throws Exception {
         BainuApp.install();
-        // Chat uses scene 1 and ll_bainu_qomrlg uses scene 0. Each pass shares, lets the app
-        // answer the launch, then reads the request it got.
-        for (int scene : new int[] {1, 0}) {
-            share(scene == 1 ? R.id.ll_bainu_chat : R.id.ll_bainu_qomrlg);
+        // Each pass shares through the entry of one scene, lets the app answer the launch, then
+        // reads the request it got.
+        for (int scene : BAINU_SCENES) {
+            share(bainuEntry(scene));
             assertTrue(BainuApp.answerLaunch());
             Bundle request = BNEntryActivity.getLastShareRequest();
             assertEquals(scene, request.getInt("BainuScene"));
@@ -76,26 +84,40 @@
     @Test
     public void aBainuShareOfAnImageReportsItsLaunch() throws Exception {
         BainuApp.install();
-        ImageMessage image = new ImageMessage();
-        image.setNetUri(Uri.parse("http://static.example/boman/boman-app.png"));
-        ShareRequest request = new ShareRequest();
-        request.content = new ShareContent(image);
-        request.scene = 0;
-        // Calls the SDK directly, not through the popup, and expects an image request of type 2
-        // carrying its network URI.
-        assertTrue(BainuApiFactory.getInstance().share(request));
-        assertTrue(BainuApp.answerLaunch());
-        assertEquals(2, BNEntryActivity.getLastShareRequest().getInt("BainuShareType"));
-        assertEquals("http://static.example/boman/boman-app.png",
-                BNEntryActivity.getLastShareRequest().getString("BainuShareNetImageUri"));
+        String uri = "http://static.example/boman/boman-app.png";
+        // Calls the SDK directly, not through the popup, once for each scene, and expects an
+        // image request of type 2 carrying that scene and its network URI.
+        for (int scene : BAINU_SCENES) {
+            ImageMessage image = new ImageMessage();
+            image.setNetUri(Uri.parse(uri));
+            ShareRequest request = new ShareRequest();
+            request.content = new ShareContent(image);
+            request.scene = scene;
+            assertTrue(BainuApiFactory.getInstance().share(request));
+            assertTrue(BainuApp.answerLaunch());
+            Bundle launched = BNEntryActivity.getLastShareRequest();
+            assertEquals(scene, launched.getInt("BainuScene"));
+            assertEquals(2, launched.getInt("BainuShareType"));
+            assertEquals(uri, launched.getString("BainuShareNetImageUri"));
+        }
     }
 
     @Test
     public void withoutBainuTheInstallDialogOpensItsDownload() throws Exception {
+        installDialogOpensDownload(R.id.ll_bainu_chat);
+    }
+
+    @Test
+    public void withoutBainuTheMomentsEntryOpensTheSameDownload() throws Exception {
+        installDialogOpensDownload(R.id.ll_bainu_qomrlg);
+    }
+
+    /** Shares through this Bainu entry while Bainu is missing and taps the dialog's install button. */
+    private void installDialogOpensDownload(int entry) throws Exception {
         // install() isn't called here, so the test itself waits for the SDK's download URL.
         // Sharing then opens the install dialog.
         idleUntil(() -> BainuApiFactory.getInstance().getDownloadUrl() != null);
-        share(R.id.ll_bainu_chat);
+        share(entry);
         idleUntil(() -> Pages.dialog(home) != null);
         View dialog = Pages.dialog(home).getView();
         assertEquals(app.getString(R.string.install), Pages.text(dialog, R.id.vb_positive));
